The errand flow test asserts the order's state at every step, but its failures say almost nothing. A bare "expected:<5> but was:<3>" gives no hint whether the waiting switch, the start tap or acceptance went wrong. When a tap starts no activity at all, the test dies with a NullPointerException rather than a failed check. That happens for the phone buttons, the meter frame and the settle button. Each check should fail with a short sentence naming the screen step it covers. A missing started screen should fail as a clear assertion, not a crash.

The test drives one errand order through one long method. It checks thumbnails, the full-size picture pager, acceptance, the two phone buttons, the start of the trip, the waiting switch on the old meter screen and the settled fee. Almost every check is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values, and many of these are small integers: 2, 4, 5, 3, 1. On its own such a number says little. Several lines assert on sub(id, "errand") or orders.status(id), and the pager count and the first status check both expect 2, so a report like "expected:<2> but was:<1>" could come from more than one place. Only the stack trace line number tells them apart. Anyone reading a CI log then has to open the file to learn which tap misbehaved.

The second weakness is sharper. Four places use the result of shadowOf(...).getNextStartedActivity() without a null check. Two read getDataString() for the phone buttons. One hands the result to Robolectric.buildActivity for OldMiddleWaitActivity, and one does the same for SettleActivity. Robolectric returns null when nothing was started. If pt_call_start starts no dialer, the test throws a NullPointerException inside the assertEquals argument. If ji_jia_frame or old_settle start nothing, the test builds an activity from a null intent and fails somewhere inside the activity's own setup. That failure reads like a bug in the screen rather than a missing navigation.

What I want is for every check to state in plain words which step of the screen flow it covers. Every started-activity lookup should first be asserted non-null with its own message. That is a change to the text the test prints on failure, plus a few sharper checks. Whenever the flow works, the checks and their expected values stay the same.

One option would be a small helper that wraps getNextStartedActivity and asserts non-null. There are four call sites, but two are on `a`, one on `a` for the meter and one on `m`, and each needs a different message. A helper taking the activity and a message saves little over two inline lines. It would also be the only helper in a file that otherwise calls Orders and Wait directly. I keep it inline: a local Intent variable, then assertNotNull with a message, then the existing use of it. The meter step already works this way, through the variable `old`, so the phone and settle steps come to match it.

For the messages I use the three-argument assertEquals(String, expected, actual) form, which is already available through the static import of org.junit.Assert.*. assertNotNull comes from the same import, so no import changes. Intent is already imported for the `old` variable. The messages name the visible behaviour: the second thumbnail is shown, the third stays hidden, tapping a thumbnail opens the big picture container, the pager holds both pictures and opens on the tapped one, acceptance sets status 2, each phone button dials its number, starting the trip sets status 4, the waiting switch moves the sub-state to 5 and back to 3, and the settle screen shows the fee.

The pager check has a hidden null of its own. pager.getAdapter().getCount() throws if the pager has no adapter yet, which would be the case if the container is shown before the pictures are bound. I add an assertNotNull on the adapter before counting, with a message saying the pager should have its pictures. The count and current-item checks then keep their values, 2 and 1.

The comments stay true. The one above the pager still says the pager is found by position. The one on the end phone still says the number is the order's phone field. The comment on the switch still says both sub-state reads happen at once without waiting, and they still do; only the messages are new. The fee comment still explains 15 plus one extra kilometre at 2. The Wait.until calls stay as they are. I don't know whether Wait takes a message, so I leave them alone.

Take the switch as an example. Today, if the first tap on old_switch fails to move the order into waiting, the report is "expected:<5> but was:<3>". With the change it reads "the first tap on the waiting switch should move the errand to sub-state 5 expected:<5> but was:<3>". The same numbers now point at a single step.

Second example: suppose pt_call_start stops starting an activity. Today getNextStartedActivity() returns null and getDataString() throws a NullPointerException on the assertion line. With the change, callStart is null, and assertNotNull fails with "tapping the start phone should start a dialer". A caller's number that is wrong but present still fails on the equality check, now with "the start phone should dial the start number" in front of the two tel: strings.

There is an ordering point. getNextStartedActivity consumes the intent from the shadow's queue, so each lookup must still happen exactly once and at the same moment as now. That is after pt_call_start, after pt_call_end, after ji_jia_frame and after old_settle plus Orders.ok(). Storing the result in a local before asserting keeps that order. The settle intent in particular must be read from `m` after Orders.ok(), as it is today, and only then passed to buildActivity.

Nothing outside this test depends on it, and no expected value moves. The only difference anyone can observe is in failure output. The test still passes exactly when it passes today, except that a missing started activity now ends as an AssertionError with a message instead of a NullPointerException or an error inside the built activity.

@@ -50,35 +50,47 @@
                 + "chargeStartTimes:[{cost:15,qblc:1,djglUnit:1,djglThresholdt:0.5,djglCost:2}]");
         PtUpFlowActivity a = Orders.open(Orders.work(1), 0, PtUpFlowActivity.class);
         // two thumbnails; a tap shows that picture full size
-        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_img_2).getVisibility());
+        assertEquals("the second thumbnail should show for an order with two pictures",
+                View.VISIBLE, a.findViewById(R.id.detail_img_2).getVisibility());
         // The third thumbnail stays hidden because only two pictures were given.
-        assertEquals(View.GONE, a.findViewById(R.id.detail_img_3).getVisibility());
+        assertEquals("the third thumbnail should stay hidden for an order with two pictures",
+                View.GONE, a.findViewById(R.id.detail_img_3).getVisibility());
         click(a, R.id.detail_img_2);
         ViewGroup big = a.findViewById(R.id.big_imgs_container);
-        assertEquals(View.VISIBLE, big.getVisibility());
+        assertEquals("tapping a thumbnail should open the big picture container",
+                View.VISIBLE, big.getVisibility());
         // The pager is found by position, as the first child of the container's last child, so a
         // change to that layout breaks this line.
         ViewPager pager = (ViewPager) ((ViewGroup) big.getChildAt(big.getChildCount() - 1)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the big picture pager should have its pictures", pager.getAdapter());
+        assertEquals("the big picture pager should hold both pictures",
+                2, pager.getAdapter().getCount());
         // Tapping the second thumbnail opens the pager on index 1, not on the first picture.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the big picture pager should open on the tapped thumbnail",
+                1, pager.getCurrentItem());
 
         click(a, R.id.jiedan_btn);
         // Acceptance goes through the server asynchronously, so the test waits for the sub-state
         // before it checks the status.
         Wait.until(() -> sub(id, "errand") == 0);
-        assertEquals(2, orders.status(id));
+        assertEquals("accepting the errand should set its status to 2", 2, orders.status(id));
         click(a, R.id.pt_call_start);
-        assertEquals("tel:13900000001", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent callStart = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the start phone should start a dialer", callStart);
+        assertEquals("the start phone should dial the start number",
+                "tel:13900000001", callStart.getDataString());
         click(a, R.id.pt_call_end);
+        Intent callEnd = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the end phone should start a dialer", callEnd);
         // The end number is the phone field given to the order above.
-        assertEquals("tel:13900000002", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("the end phone should dial the order's phone",
+                "tel:13900000002", callEnd.getDataString());
         click(a, R.id.to_appointment);
         Orders.slide(a.findViewById(R.id.slider));
         Wait.until(() -> sub(id, "errand") == 7);
         click(a, R.id.start_click_go);
         Wait.until(() -> sub(id, "errand") == 3);
-        assertEquals(4, orders.status(id));
+        assertEquals("starting the trip should set the errand's status to 4", 4, orders.status(id));
         // Three points 0.009 degrees of latitude apart on one longitude, about 1 km each, so the
         // order covers about 2 km, and that distance sets the fee checked at settlement.
         orders.drive(30.6574, 104.0657, 30.6664, 104.0657, 30.6754, 104.0657);
@@ -86,20 +98,26 @@
         // the meter frame opens the old meter screen, which waits, drives on and settles
         click(a, R.id.ji_jia_frame);
         Intent old = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the meter frame should open the old meter screen", old);
         // setup() takes the built activity through its start lifecycle, so its views exist before
         // the switch is tapped.
         OldMiddleWaitActivity m = Robolectric.buildActivity(OldMiddleWaitActivity.class, old).setup().get();
         // The switch toggles waiting: the first tap moves the sub-state to 5 and the second moves
         // it back to 3, and both are read at once without waiting.
         click(m, R.id.old_switch);
-        assertEquals(5, sub(id, "errand"));
+        assertEquals("the first tap on the waiting switch should move the errand to sub-state 5",
+                5, sub(id, "errand"));
         click(m, R.id.old_switch);
-        assertEquals(3, sub(id, "errand"));
+        assertEquals("the second tap on the waiting switch should move the errand back to sub-state 3",
+                3, sub(id, "errand"));
         click(m, R.id.old_settle);
         Orders.ok();
-        SettleActivity s = Robolectric.buildActivity(SettleActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        Intent settle = shadowOf(m).getNextStartedActivity();
+        assertNotNull("settling on the old meter screen should open the settle screen", settle);
+        SettleActivity s = Robolectric.buildActivity(SettleActivity.class, settle).setup().get();
         // 15 start fee, 2 km: one beyond the first at 2
-        assertEquals("17.0元", ((TextView) s.findViewById(R.id.settle_money)).getText().toString());
+        assertEquals("the settle screen should show the start fee plus one extra kilometre",
+                "17.0元", ((TextView) s.findViewById(R.id.settle_money)).getText().toString());
         click(s, R.id.settle_sure);
         // Confirming settlement ends with the order gone from local storage, so the test waits
         // until a lookup by id gives null.
